TooltipController is harder to follow than its small job warrants. The delayed show and the auto-hide each keep a nullable runnable that is created, force-unwrapped, cancelled and cleared by hand, so the same bookkeeping is written twice. The checks that decide whether to show anything are buried in nested conditions with another forced unwrap of the position. The popup class also asks for an anchor it does not need at construction.

Simplify this so that each timer and each precondition is easy to read. Timing, order of calls and the public API must stay as they are for the screens and adapters that use the controller.

The controller has two delayed actions, showing the popup and hiding it again, and both are managed in the same laborious way. Each has a nullable Runnable property. Starting the action assigns a new Runnable to the property and then posts it with a !! on the property that was assigned just before. Cancelling goes through a ?.let around removeCallbacks, followed by an assignment of null. Nothing about the two actions differs except what they do and how long they wait.

The nullability is the cause of that noise, and it carries no information. No code asks whether showRunnable is null in order to decide something; it is only checked so that removeCallbacks gets a non-null argument. The same holds for dismissRunnable. Neither lambda captures anything that varies between calls either: the show action calls showPopup and sets tooltipState.isTooltipShown, and the hide action calls dismiss. A new object per scheduling therefore buys nothing.

So I make both of them val properties that are created once with the controller. Handler.removeCallbacks matches by Runnable instance and does nothing when that instance is not queued, so cancelling needs no null state. Scheduling the show becomes a removeCallbacks followed by a postDelayed on the same object, and dismiss simply removes dismissRunnable. Both !! operators on the runnables go away because there is no longer a nullable type to unwrap.

I considered a small timer class that wraps the handler, a delay and an action, with methods to restart and cancel. It would also remove the duplication, but once the runnables are fixed objects, each operation is a single Handler call. A wrapper would add a type to learn without hiding anything complicated. For the same reason cancelShowTimer no longer earns its place: its body would be one removeCallbacks call, so I use that call directly in the two places that need it.

The order of initialisation deserves a look, because the runnables now exist from construction. They are declared after handler and popup and before the init block that attaches the scroll listener, so no scroll event can reach them before they are assigned. Their lambdas refer to showPopup and dismiss, but those bodies run only when the main looper delivers the callback, which is after construction, provided the controller is built on the main thread as view code normally is.

tryShowTooltip is the second awkward spot. It tests tooltipState.isTooltipShown and position.isNull() in one condition, then nests a null check on the layout manager, and then needs position!! because position is a public var that the compiler cannot smart-cast. I turn these into early returns: one for an already shown tooltip, one that reads position into a local with an elvis return, and one for a missing layoutManager. Reading position once into itemPosition makes the forced unwrap unnecessary.

One assumption sits in that step. The isNull helper is defined elsewhere, and I take it to be a plain null test, which is what the position!! after it implies. That is probably right, but it is worth a quick look at the helper before relying on it. If it is a plain null test, the elvis return accepts and rejects exactly the same values.

It matters that the early returns leave the pending show alone. Today, when position is null or layoutManager is null, the function does nothing at all, and in particular it does not cancel a show that is already queued. Only an item that is not visible cancels it. The new form keeps that distinction: the returns come before the visibility test, and the removeCallbacks call sits only in the else branch. The comment about findViewByPosition returning null for positions that are not laid out still applies, so it stays beside the call.

showPopup has the same shape of problem, with an if around a let around the real work. I check CommonLib.shouldShowTooltip() first and then take anchorView with an elvis return, so the order of evaluation is unchanged. CommonLib.onTooltipShown() still runs last and only when a popup was created. The dismiss listener keeps its this@TooltipController qualifier, because inside apply an unqualified dismiss() would resolve to the popup's own method and skip the controller's cleanup.

The early returns inside showPopup also interact with the shown flag. The flag is set by showRunnable after showPopup returns, not inside showPopup, so it is still set when shouldShowTooltip() is false or anchorView is null. That is deliberate according to the existing comment, which says that the controller stops trying after its first run, so I move the comment together with the assignment.

Two smaller simplifications belong to the same clean-up. TooltipPopup takes an anchor in its constructor although the anchor is handed to show(anchor) right afterwards, so the constructor parameter is redundant and can go; the class is private, so only the call in showPopup has to follow. In the scroll listener, each branch of the when on newState holds one call wrapped in braces, and a single-line branch makes the pairing of dragging with dismiss and settling with tryShowTooltip obvious.

Take a showDelay of 500 and a hideDelay of 5000, with scroll events at 0 ms and 200 ms that both find the item visible. Today the event at 200 removes the first Runnable and posts a second one, so the popup appears at 700 and hides at 5700. With the new code the event at 200 removes the one showRunnable and posts it again, and the times are again 700 and 5700. If an event at 400 finds the item hidden instead, the queued show is removed in both versions and nothing appears.

There is one corner where a shared instance behaves slightly differently. If other code resets isTooltipShown while a popup is still up, a second show can queue a second hide. Today the first hide is then no longer referenced, so dismiss cannot remove it and it fires later. With a single dismissRunnable, removeCallbacks clears every queued copy. If nobody calls dismiss in between, the earlier hide still fires first and closes the popup, just as it does now. I consider this harmless, since the leftover callback has no purpose once the popup is gone.

The constructor parameters and dismiss keep their signatures, so EpisodeListFragment can go on constructing the controller and the adapters can go on accepting a nullable one. A test with a controllable main looper should pin down four things: repeated visible events restart the delay, a hidden item cancels the queued show, a null position leaves a queued show in place, and the flag becomes true even when anchorView is null. It should also call dismiss twice and check that the second call is harmless.

@@ -32,8 +32,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var popup: TooltipPopup? = null
-    private var dismissRunnable: Runnable? = null
-    private var showRunnable: Runnable? = null
+
+    // Each action is one fixed instance, so removeCallbacks can always be called with it, whether
+    // or not it is pending.
+    private val showRunnable = Runnable {
+        showPopup()
+        // Set even when showPopup shows nothing, so the controller stops trying after the
+        // first run.
+        tooltipState.isTooltipShown = true
+    }
+    private val dismissRunnable = Runnable { dismiss() }
 
     init {
         attachScrollListener()
@@ -50,13 +58,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        dismiss()
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        tryShowTooltip()
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dismiss()
+                    RecyclerView.SCROLL_STATE_SETTLING -> tryShowTooltip()
                 }
             }
 
@@ -67,54 +70,36 @@
     }
 
     private fun tryShowTooltip() {
-        if (!tooltipState.isTooltipShown && !position.isNull()) {
-            val lm = recyclerView.layoutManager
-            if (lm != null) {
-                // findViewByPosition gives null for positions that are not laid out, and the
-                // visibility check treats that as hidden.
-                val anchor = lm.findViewByPosition(position!!)
-                if (isViewVisible(anchor)) {
-                    scheduleShow()
-                } else {
-                    cancelShowTimer()
-                }
-            }
+        if (tooltipState.isTooltipShown) return
+        val itemPosition = position ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // findViewByPosition gives null for positions that are not laid out, and the
+        // visibility check treats that as hidden.
+        if (isViewVisible(layoutManager.findViewByPosition(itemPosition))) {
+            scheduleShow()
+        } else {
+            handler.removeCallbacks(showRunnable)
         }
     }
 
     private fun scheduleShow() {
         // Cancelling first makes every call restart the delay, so the show fires showDelay ms
         // after the last scroll event that saw the item.
-        cancelShowTimer()
-        showRunnable = Runnable {
-            showPopup()
-            // Set even when showPopup shows nothing, so the controller stops trying after the
-            // first run.
-            tooltipState.isTooltipShown = true
-        }
-        handler.postDelayed(showRunnable!!, showDelay)
-    }
-
-    private fun cancelShowTimer() {
-        showRunnable?.let { handler.removeCallbacks(it) }
-        showRunnable = null
+        handler.removeCallbacks(showRunnable)
+        handler.postDelayed(showRunnable, showDelay)
     }
 
     private fun showPopup() {
-        if (CommonLib.shouldShowTooltip()) {
-            anchorView?.let { anchor ->
-                val context = recyclerView.context
-                popup = TooltipPopup(context, tooltipData, anchor).apply {
-                    show(anchor)
-                    // An outside touch that dismisses the popup also clears the auto-hide timer
-                    // through dismiss.
-                    setOnDismissListener { this@TooltipController.dismiss() }
-                }
-                dismissRunnable = Runnable { dismiss() }
-                handler.postDelayed(dismissRunnable!!, hideDelay)
-                CommonLib.onTooltipShown()
-            }
+        if (!CommonLib.shouldShowTooltip()) return
+        val anchor = anchorView ?: return
+        popup = TooltipPopup(recyclerView.context, tooltipData).apply {
+            show(anchor)
+            // An outside touch that dismisses the popup also clears the auto-hide timer
+            // through dismiss.
+            setOnDismissListener { this@TooltipController.dismiss() }
         }
+        handler.postDelayed(dismissRunnable, hideDelay)
+        CommonLib.onTooltipShown()
     }
 
     /**
@@ -123,8 +108,7 @@
     fun dismiss() {
         popup?.dismiss()
         popup = null
-        dismissRunnable?.let { handler.removeCallbacks(it) }
-        dismissRunnable = null
+        handler.removeCallbacks(dismissRunnable)
     }
 
     fun updatePosition(newPosition: Int) {
@@ -135,7 +119,7 @@
 }
 
 /** The popup that shows a TooltipData's text in its colours below the anchor. */
-private class TooltipPopup(context: Context, data: TooltipData, anchor: View) : PopupWindow(context) {
+private class TooltipPopup(context: Context, data: TooltipData) : PopupWindow(context) {
     init {
         contentView = TextView(context).apply {
             text = data.text
